While a driver pulls to refresh, the spinner always wears the same four cycling colors, even when the pull cannot fetch anything because the driver is offline or off shift. The driver only learns that after letting go. The spinner should show it during the pull: plain orange when off shift, plain red when offline, offline winning if both apply. Pulls that are forced through, and refreshes started from code, must keep the usual colors. A color scheme that a screen sets itself must survive a blocked pull and come back afterwards.

The layout already knows whether a pull can succeed. getRefreshAllowedStatus returns a non-zero status when the app is offline or the driver is not on shift. The spinner never uses that knowledge: init sets one scheme of progress_bar, simple_green, simple_orange and red, and registers the refresh listener. SwipeRefreshHandler asks for the status only once the pull has been released, so throughout the drag a hopeless pull looks exactly like a good one.

I want the answer on screen while the finger is still moving. The drag phase draws the spinner's arrow in the first color of the current scheme, so replacing the scheme before the drag begins is enough. One plain color per blocked reason also stops the spinner from cycling if it turns briefly after release. I take simple_orange for off shift and red for offline, because both resources are already used here and no new ones are needed.

The next question is where to read the status. onTouchEvent looks tempting because it is already overridden, but when the child is a scrolling list that takes part in nested scrolling, the child handles the touches and the layout's own onTouchEvent may never run. onInterceptTouchEvent, by contrast, sees the first event of every gesture that reaches the layout, whoever handles the rest. I therefore act there on ACTION_DOWN and pass the event on to the superclass unchanged.

Doing it in the refresh listener instead would be too late, since the listener fires after release, and that is the very delay I want to remove. Having the application push connection and shift changes into every layout would keep the color current at all times, but it means registering and unregistering listeners for something that matters only during a pull. Reading once per gesture is cheaper to reason about.

The status alone is not the whole rule. The handler lets a pull through when forceRefreshing is set or the status is 0, and TaskListFragment sets that flag when its activity is a FutureTasksActivity. If I colored by status only, that screen would show red while offline and then fetch anyway. So the touch handler treats a forced layout as allowed and does not even ask for the status.

Take a driver who is offline and off shift, with forceRefreshing false. Today getRefreshAllowedStatus gives 2, yet the spinner is drawn with progress_bar as its first color. With the new behavior the first touch passes 2 to the coloring method, which differs from the shown status of 0, and the scheme becomes red alone. Because offline is checked first, the color agrees with the status the handler receives. The same driver online but off shift yields 1 and gets simple_orange.

With forceRefreshing true, the same offline driver passes 0, which equals the shown status, and nothing is touched. That early return matters for more than tidiness. Setting a scheme puts the spinner back to its first color, so reapplying the same one on each tap would be pointless work. In the ordinary case a tap costs a status read and one comparison.

A touch can also land while the spinner is already turning. That spinner belongs to a fetch in progress or to a pull just released, and recoloring it would say something false about that work. I leave the colors alone while isRefreshing is true. The next gesture after it stops picks up the current status, so nothing stays stale for longer than one touch.

Then there is the way back. Suppose a blocked pull leaves the scheme red, and the host later calls setRefreshing with true for its own load. Without further care that load would spin in red and look like an error. I override setRefreshing so that starting a refresh from code first restores the usual colors. Stopping one leaves them as they are, so the blocked color holds while the spinner shrinks away.

Conditions can also change in the middle of a drag. If the connection returns between touch and release, the pull starts red but the handler then finds status 0 and calls getTasksFromRemote on the layout. A genuine fetch is under way at that point, so that method restores the usual colors before it forwards the request. The reverse case, losing the connection during the drag, keeps the usual colors for that one pull; the handler still gets the true status on release.

Restoring raises the question of what usual means. Hard-coding the four colors from init would be simplest, but setColorSchemeResources and setColorSchemeColors are public on the superclass, and a screen that chooses its own scheme would lose it after the first blocked pull. I override setColorSchemeColors and remember what it receives. The resource variant in the library resolves its ids and delegates to that method, so the call in init is remembered too, before any touch can arrive.

That delegation has a catch. When I apply the warning color through setColorSchemeResources, it also lands in my override and would be remembered as the host's choice, and the spinner would stay red for good. So the coloring method holds the remembered array across the call and puts it back, then records the blocked status. Resolving the color by hand would avoid this, but it needs either a deprecated call or a compatibility helper that this class does not use now. If a host sets its scheme while a warning is showing, the new scheme appears at once and counts as the usual one.

None of the public signatures change, so the fragments that register a callback and a foreground context keep working as they do. The status values 0, 1 and 2 stay put, which the comment beside them demands because the handler keeps its own copies. I extend that comment, because any further blocked status would fall through to orange unless someone gives it a color. I also have to confirm that reading shift state on each touch is cheap; it probably is, as the handler reads it on the main thread already.

Tests should send an ACTION_DOWN with each combination of connection, shift and forceRefreshing and check which scheme reaches the spinner, including red when both conditions fail. Another should set a custom scheme, go through a blocked touch, and expect that custom scheme back after setRefreshing with true and, separately, after getTasksFromRemote. A third should touch during a running refresh and see no change. Whether orange and red stand out clearly against the progress_bar color still needs a look on a device.

@@ -5,6 +5,10 @@
  * must register a callback and an Activity that implements ForegroundAwareContext; the handler
  * throws if the Activity is missing. Connection and shift state come from the application
  * singleton and its state manager.
+ *
+ * The spinner shows during the pull whether it can fetch: the usual colors mean yes, plain orange
+ * means off shift and plain red means offline. The status is read when the finger goes down, and
+ * forceRefreshing counts as yes.
  */
 package com.galvoria.client.util.ui.custom_views;
 
@@ -26,6 +30,10 @@
     public BringgApp app;
     public boolean forceRefreshing;
     public Activity foregroundContext;
+    /** The host's color scheme, shown whenever the spinner does not mark a blocked pull. */
+    private int[] usualColors;
+    /** The REFRESH_PULL_STATUS_* value that the spinner's present colors stand for. */
+    private int shownPullStatus = REFRESH_PULL_STATUS_OK;
 
     public CustomSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,9 +52,21 @@
     public final void init() {
         this.app = BringgApp.getInstance();
         this.stateManager = app.getStateManager();
-        // The spinner cycles through these colors in this order.
+        // The spinner cycles through these colors in this order, unless it marks a blocked pull.
+        // setColorSchemeColors remembers them as the usual colors.
         this.setColorSchemeResources(R.color.progress_bar, R.color.simple_green, R.color.simple_orange, R.color.red);
         this.setOnRefreshListener(new SwipeRefreshHandler(this));
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Every gesture passes here with its first event, even one that a scrolling child goes on
+        // to handle. A spinner that is already turning belongs to earlier work and keeps its
+        // colors.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !isRefreshing()) {
+            showPullStatusColors(forceRefreshing ? REFRESH_PULL_STATUS_OK : getRefreshAllowedStatus());
+        }
+        return super.onInterceptTouchEvent(event);
     }
 
     @Override
@@ -70,6 +90,28 @@
          * Fetches task from remote
          */
         void getTasksFromRemote();
+    }
+
+    /**
+     * A refresh started from code is not a blocked pull, so it always turns in the usual colors.
+     */
+    @Override
+    public void setRefreshing(boolean refreshing) {
+        if (refreshing) {
+            showPullStatusColors(REFRESH_PULL_STATUS_OK);
+        }
+        super.setRefreshing(refreshing);
+    }
+
+    /**
+     * Sets the usual colors, which come back after a blocked pull. setColorSchemeResources ends up
+     * here as well.
+     */
+    @Override
+    public void setColorSchemeColors(int... colors) {
+        super.setColorSchemeColors(colors);
+        usualColors = colors;
+        shownPullStatus = REFRESH_PULL_STATUS_OK;
     }
 
     public void setCustomSwipeRefreshLayoutCallback(CustomSwipeRefreshLayoutCallback value) {
@@ -98,7 +140,8 @@
      */
     public int getRefreshAllowedStatus() {
 
-        // Offline is checked first, so a driver who is both offline and off shift gets 2, not 1.
+        // Offline is checked first, so a driver who is both offline and off shift gets 2, not 1,
+        // and sees the offline color on the spinner.
         if (!app.isConnectionStatusOnline()) {
             return REFRESH_PULL_STATUS_STATUS_OFFLINE;
         } else if (!stateManager.isOnShift()) {
@@ -107,11 +150,42 @@
         return REFRESH_PULL_STATUS_OK;
     }
 
+    /**
+     * Colors the spinner for a pull status. A blocked pull gets one plain color, so the spinner
+     * does not cycle.
+     *
+     * @param pullStatus value matching REFRESH_PULL_STATUS_*
+     */
+    private void showPullStatusColors(int pullStatus) {
+        // Setting a scheme restarts the color cycle, so one that is already shown is left alone.
+        if (pullStatus == shownPullStatus) {
+            return;
+        }
+
+        if (pullStatus == REFRESH_PULL_STATUS_OK) {
+            setColorSchemeColors(usualColors);
+            return;
+        }
+
+        // setColorSchemeResources passes through setColorSchemeColors, which would otherwise
+        // remember the warning color as the host's own scheme.
+        int[] hostColors = usualColors;
+        setColorSchemeResources(pullStatus == REFRESH_PULL_STATUS_STATUS_OFFLINE ? R.color.red : R.color.simple_orange);
+        usualColors = hostColors;
+        shownPullStatus = pullStatus;
+    }
+
+    /**
+     * @param value true to let every pull fetch, in the usual colors, even offline or off shift
+     */
     public void setForceRefreshing(boolean value) {
         forceRefreshing = value;
     }
 
     public void getTasksFromRemote() {
+        // The pull may have started while blocked and become allowed before its release.
+        showPullStatusColors(REFRESH_PULL_STATUS_OK);
+
         // Without a callback, a fetch request is dropped.
         if (callback != null)
             callback.getTasksFromRemote();
@@ -119,7 +193,8 @@
 
     /**
      * SwipeRefreshHandler keeps its own copies of 1 and 2 and tests 0 as a literal, so these
-     * values must stay in step with it.
+     * values must stay in step with it. A further blocked status also needs its own color in
+     * showPullStatusColors.
      */
     private static final int REFRESH_PULL_STATUS_OK = 0;
     private static final int REFRESH_PULL_STATUS_DRIVER_OFF_SHIFT = 1;
